When text is put into a picture's note and the note goes over 2000 characters, everything just inserted is thrown away. Pasting 50 characters into a note of 1990 keeps none of them, although 10 would fit. A saved note that is already too long shows up as an empty field.

Please keep as much of the start of the inserted text as fits, without splitting an emoji, and leave the cursor right after it. An over-long saved note should show its opening 2000 characters. What is stored must match what the field shows. The limit and its message stay as they are.

The length limit on a picture note lives in `onTextChanged` of `ContentWatcher`. When `editText.length()` is above 2000, the code takes the text before `start` and the text after `start + count`, joins them, and sets that as the new field text. The inserted run between those two points is dropped whole, whatever its size, and the limit toast follows.

That is right for one character typed into a full note, since nothing fits. It is wasteful for a paste. Take a note of 1990 characters and a paste of 50 at index 10. The callback sees a text of 2040, `start` 10 and `count` 50. The present lines rebuild the original 1990 characters and put the cursor back at 10. The user gets a message about the limit and none of the pasted text, with ten free places still in the note.

The same rule bites harder when a whole text is set at once. The bind code calls `setText(mediaEntity.getNotes())` with the watcher already attached, so a stored note of 2500 characters arrives with `start` 0 and `count` 2500. The text before and after the inserted run is empty, so the field ends up blank. I don't know whether such notes occur in practice, but blanking one is clearly the wrong answer.

The room for new text follows from values the callback already has. The text that was not inserted is `text.length() - count` long, so the room is the limit minus that. For the paste above it is 2000 - (2040 - 50), which is 10. The first ten pasted characters stay, the note becomes exactly 2000 long, and the cursor lands at 20. For the stored note the room is 2000 - (2500 - 2500), so the opening 2000 characters are shown. For one character typed into a full note the room is 2000 - (2001 - 1), which is 0, and the result is the same as today.

Keyboards that compose words benefit too. They can report the whole word in progress as the inserted run, not just the latest letter. If a full note ends in a three-letter word being composed and a fourth letter arrives, `count` may be 4 and the present code removes the entire word. With the room computed as above, three characters fit and only the last letter is refused.

A plain cut at the room can fall in the middle of an emoji, which takes two or more chars in a Java string. I use `BreakIterator.getCharacterInstance()` from the standard library to step back to the previous character boundary when the cut isn't on one. With 1999 characters in the note and a two-char emoji pasted in, the room is 1, the boundary before it is 0, and nothing is kept. The note stays at 1999, which is better than a broken symbol at the end.

The other route is an `InputFilter` on the field. The platform's length filter trims a paste in much this way, but it shows no message, so I'd need my own subclass for the toast. I would also have to merge it with whatever filters the custom input widget or its styling already sets, and that needs checking elsewhere. The watcher already owns the limit, the emoticon formatting through `SpanStringUtils.getEmojiContent` and the toast, so I keep the rule there.

One detail matters for what gets saved. Trimming calls `setText` from inside `onTextChanged`, and that gives the field a new text object. The nested call stores the trimmed note, but the outer change then finishes and, as I understand the platform, hands `afterTextChanged` the old untrimmed editable. The present `afterTextChanged` stores `editable.toString()`, so the over-long text can overwrite the trimmed one. Reading `editText.getText()` there instead stores what the field really holds, whichever call comes last. The whitespace rule is kept: a note of only spaces is still stored as an empty string.

This does mean that displaying an over-long stored note also shortens it in the shared data. I accept that, because the field and the saved note should not disagree, and the user sees the limit message at that moment. The comment beside the bind call says the same notes are written back, so it has to mention the cut.

The nested `setText` can't loop. The rebuilt text is at most 2000 long when the untouched part was within the limit, and the check is strictly greater than, so the second pass neither trims nor shows a toast. If the room is zero or negative, the helper returns an empty string, which is what today's code keeps. I also name the limit as a constant, since the check and the room calculation must agree on it.

One limit remains. If emoticons are written as short text codes, a cut can land inside such a code, because the character iterator only knows about real characters. The leftover would probably show as ordinary text. I leave that alone, since the code format isn't this class's business. `EditGraphicFragment` only constructs the adapter and calls `setData`, so nothing changes in how it is used.

A test should pin down the paste of 50 into 1990 at index 10, expecting length 2000, cursor 20 and a stored note equal to the field text. It should also cover a character typed into a full note, the emoji at 1999, a stored note of 2500 showing its first 2000 characters, and a paste that reaches exactly 2000, which must pass untouched and without the message.

@@ -3,6 +3,8 @@
  * one picture from the PublishData media list with its own note field. A final row offers adding
  * pictures until 27 are present. TitleWatcher and ContentWatcher write typed text straight back
  * into the shared PublishData, so that object holds the latest edits without a separate save step.
+ * A picture note holds a limited number of characters. Text inserted past that limit is cut to the
+ * leading part that still fits.
  * Adapter positions run one ahead of media indexes because of the leading text row. Preview,
  * delete and add clicks are forwarded to EditGraphicFragment. The list stays empty until setData
  * supplies a PublishData.
@@ -46,6 +48,7 @@
 import com.huawei.moments.story.utils.UrlUtils;
 import com.huawei.utils.CommonUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,6 +65,10 @@
     private static final int EXTRA_ITEM_NUM_WITH_MAX_IMAGES = 1;
     private static final int EXTRA_ITEM_NUM_WITH_NO_IMAGES = 2;
     private static final int ITEM_TYPE_IMAGE_DOUBLE_PADDING = 2;
+    /**
+     * The most characters one picture note may hold, counted as Java chars.
+     */
+    private static final int MAX_NOTE_LENGTH = 2000;
 
     /**
      * The layout dimensions and Glide requests in this class are resolved against this context.
@@ -262,7 +269,8 @@
                 .ifPresent(mediaEntity -> {
                     // The watcher is already attached at this point. Setting the notes here runs
                     // ContentWatcher, which writes the same notes back, or an empty string when
-                    // they are only whitespace.
+                    // they are only whitespace. Notes above MAX_NOTE_LENGTH are cut to their
+                    // leading part, both in the field and in the entity.
                     holder.editContentView.getDelegateEditText().setText(mediaEntity.getNotes());
 
                     int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.mt_story_pic_conner_radius);
@@ -471,12 +479,15 @@
             if (editable == null || mData == null)  {
                 return;
             }
+            // The field is read instead of the editable. Trimming in onTextChanged gives the field a
+            // new text, and the editable passed here can still be the untrimmed one.
+            String notes = editText.getText().toString();
             Optional<MediaEntity> edit = CollectionHelper.getValueFromList(mData.getMediaList(), getPosition());
             edit.ifPresent(mediaEntity -> {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                if (TextUtils.isEmpty(notes.trim())) {
                     mediaEntity.setNotes("");
                 } else {
-                    mediaEntity.setNotes(editable.toString());
+                    mediaEntity.setNotes(notes);
                 }
             });
         }
@@ -497,21 +508,22 @@
                 return;
             }
 
-            // Over 2000 chars: the inserted text (a single typed char or a multi-char paste) is
-            // removed at its insert point, keeping the original text on both sides of it.
-            if (editText.length() > 2000) {
-                // Example: typing one character at index 10 of a 2000-character note gives start
-                // 10 and count 1. Removing substring 10 to 11 restores 2000 characters and puts
-                // the cursor back at 10.
-                int selectionAdd = start;
+            // Over the limit: the inserted text (a single typed char or a multi-char paste) is cut
+            // to the leading part that fits, keeping the original text on both sides of it.
+            if (editText.length() > MAX_NOTE_LENGTH) {
+                // Example: pasting 50 characters at index 10 of a 1990-character note gives start
+                // 10 and count 50. The room is 10, so the first 10 pasted characters stay and the
+                // cursor lands at 20. In a full note the room is 0 and nothing is kept.
                 int insertEnd = start + count;
 
                 if (text.length() > 0 && insertEnd <= text.length()) {
-                    String pasteTxt = text.substring(0, selectionAdd) + text.substring(insertEnd);
-                    // This setText runs the watcher again. The new length is not above 2000, so
-                    // that pass does not trim or toast.
-                    editText.setText(SpanStringUtils.getEmojiContent(mContext, editText, pasteTxt));
-                    editText.setSelection(selectionAdd);
+                    int room = MAX_NOTE_LENGTH - (text.length() - count);
+                    String keptTxt = getFittingPrefix(text.substring(start, insertEnd), room);
+                    String fittedTxt = text.substring(0, start) + keptTxt + text.substring(insertEnd);
+                    // This setText runs the watcher again. The new length is not above the limit,
+                    // so that pass does not trim or toast.
+                    editText.setText(SpanStringUtils.getEmojiContent(mContext, editText, fittedTxt));
+                    editText.setSelection(start + keptTxt.length());
                 }
                 // The toast is shown whenever the limit is exceeded, even when the range check
                 // above skips trimming.
@@ -519,6 +531,24 @@
             }
         }
 
+        /**
+         * Returns the longest leading part of the inserted text that fits into the room. The cut
+         * moves back to a character boundary, so an emoji made of several chars is never split.
+         */
+        private String getFittingPrefix(String inserted, int room) {
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= inserted.length()) {
+                return inserted;
+            }
+
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(inserted);
+            int end = boundary.isBoundary(room) ? room : boundary.preceding(room);
+            return inserted.substring(0, end);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
